Praise-count messages decoded from other clients are read too loosely. A name, logo or id sent as JSON null becomes the literal text "null". A count too large for an int wraps around to a negative number. An isbozhu sent as true/false is silently read as 0. An isbozhu of 2 is a host for one part of the chat code and not for another. Decoding should treat null as a missing key and never produce a negative count. It should accept boolean or numeric text for the host flag and always settle it to 0 or 1. The encoded format must not change.

Today the bytes constructor parses the payload into a JSONObject and reads each key with optString or optInt, passing the current field value as the fallback. The field comments promise that a missing string key leaves "" and a missing or non-numeric int key leaves 0. That promise holds for missing keys, but the two org.json readers are loose in ways that leak odd values into the getters.

The first leak is JSON null. optString only returns the fallback when the key is absent. When the key maps to JSONObject.NULL it turns that value into text, and the text is "null". A peer that serialises an unset name as null therefore produces a message whose getName() returns the four letters "null". The chat list would then show that as the sender name. The same happens to logo, which is used as an image address, and to id, which is compared against the host's user id.

The second leak is in count. For a literal that does not fit in an int, org.json hands back a Long, and optInt narrows it with intValue, which wraps. A count of 3000000000 decodes as -1294967296. A double such as 1e10 instead saturates through the int cast, so two spellings of "very large" give opposite results. Negative counts go straight to the praise text and into the viewer display. A praise count below zero is never meaningful.

The third leak is isbozhu. It is read with optInt, and the existing comment already admits that a JSON boolean falls back to 0. A sender that marks the host with true loses the host flag entirely. Any other integer passes through unchanged. That matters because the program reads the flag two ways: the message list treats getIsbozhu() == 1 as the host, while the state machine treats != 0 as the host. A decoded 2 is a host to one of them and a viewer to the other.

My plan is to keep the constructor's shape, one assignment per key with the field as fallback, and swap the readers for three small private static methods next to toBytes. A text reader behaves like optString except that JSONObject.NULL also gives the fallback. A count reader truncates toward zero as optInt does and then clamps into 0 through Integer.MAX_VALUE. A flag reader accepts booleans, the words true and false in any case, numbers and numeric text, and returns 0 or 1. A shared helper turns a Number or parseable text into a double, and gives NaN for anything else, so the count and flag readers agree on what counts as numeric.

I considered patching the values after the existing optString and optInt calls, for example by comparing the name with "null" afterwards. That cannot tell a real user called "null" from a JSON null, and it cannot undo the wrap in optInt, because the information is already lost by the time the int exists. Reading the raw object with opt and classifying it myself lets me see the Long before it is narrowed. I also rejected optLong for count: it would still need clamping and still mishandles booleans and null. So it would not remove any of the extra code.

For text I keep optString's conversion for non-string values. A number becomes String.valueOf of the number, which is what optString produces too, so an id sent as 42 still gives "42". Nested objects and arrays still become their JSON text. The only new behaviour is the null case.

For count I parse strings with Double.parseDouble and truncate, which matches how optInt treats strings today. "12" still gives 12, 3.7 still gives 3, and "x" still keeps the fallback 0. A boolean count was already a fallback and stays one. NaN, from the text "NaN", now keeps the fallback rather than casting to 0. Since the fallback during decoding is the field default 0, the result is the same. Anything at or below zero becomes 0, and anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Every value in between is exact in a double, so the cast back loses nothing.

For the flag, I truncate numbers the same way before testing for zero, so 0.5 still means 0 as it does through optInt today, while 2 and "2" now mean 1. Text that is neither a word nor a number, and a JSON null, keep the fallback 0. Booleans finally map to 1 and 0.

Two examples make the difference concrete. For the payload {"name":null,"count":3000000000,"isbozhu":true,"id":"u1"} the current code gives name "null", count -1294967296, isbozhu 0 and id "u1". The new code gives name "", count 2147483647, isbozhu 1 and id "u1". For {"count":"-5","isbozhu":"2"} the current code gives count -5 and isbozhu 2. The new code gives count 0 and isbozhu 1, so both readers of the flag now agree that the sender is the host.

The encoded form does not change at all. encode still writes the same five keys with the same types, so servers and older clients see exactly what they see today. The five-argument constructor still stores its values as given, and locally built messages keep whatever the caller passed. The callers pass 0 or 1 from isAnchor, or anchorFlag, which is probably 0 or 1 as well. There is one visible consequence through parcels: the Parcel constructor decodes the encoded text, so a locally built message with isbozhu 2 or a negative count comes back from a parcel as 1 or 0. I will state that in the Parcel constructor's comment and in the getters' comments.

Several comments become false and need mending. The comment on the string fields has to mention JSON null. The comment on the int fields has to list what now counts as a fallback case. The inline comments in the decoding body, which describe optInt's coercion and the boolean fallback for isbozhu, must describe the clamping and the new flag rules instead. The constructor comment about null strings being dropped by put stays true, because decoding a missing key still gives "".

A test should pin down each case above. It should check a JSON null for name, logo and id giving "". It should check a Long-sized count saturating rather than going negative, a negative count and "-5" giving 0, and "12" and 3.7 giving 12 and 3 as before. For the flag it should check true, "TRUE", false, 2, "2" and 0.5 giving 1, 1, 0, 1, 1 and 0, with "abc" giving 0. Finally it should check that encode output for a normal message such as ("Host", "", 57, 1, "host-5") decodes back to the same five values.

@@ -25,14 +25,15 @@
 public class PraiseCountMsgContent extends BaseContent {
 
     /**
-     * String fields default to "", so a decoded message without these keys returns "" rather than
-     * null.
+     * String fields default to "", so a decoded message without these keys, or with a key whose
+     * value is JSON null, returns "" rather than null or the text "null".
      */
     private String name = "";
     private String logo = "";
     /**
      * The int fields default to 0 through Java's field initialization, which is also the fallback
-     * when a key is missing or not numeric.
+     * when a key is missing, JSON null, or neither a number nor numeric text. isbozhu also
+     * accepts true and false.
      */
     private int count;
     private int isbozhu;
@@ -55,14 +56,17 @@
             // Text that is not a JSON object throws here, so all fields keep their defaults and
             // the common data is not read.
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            name = json.optString("name", name);
-            logo = json.optString("logo", logo);
-            // optInt coerces, so "12" gives 12 and 3.7 gives 3. Text such as "x" keeps the
+            // A key holding JSON null counts as missing, so it keeps the default instead of
+            // becoming the text "null".
+            name = readText(json, "name", name);
+            logo = readText(json, "logo", logo);
+            // Numbers and numeric text are truncated toward zero, so "12" gives 12 and 3.7 gives
+            // 3, and then held within 0 and Integer.MAX_VALUE. Text such as "x" keeps the
             // fallback 0.
-            count = json.optInt("count", count);
-            // isbozhu is read as an int like count, so a JSON boolean here falls back to 0.
-            isbozhu = json.optInt("isbozhu", isbozhu);
-            id = json.optString("id", id);
+            count = readCount(json, "count", count);
+            // isbozhu accepts true/false, numbers and numeric text, and always ends up 0 or 1.
+            isbozhu = readFlag(json, "isbozhu", isbozhu);
+            id = readText(json, "id", id);
             // Common data is read after the own keys from the same object.
             readCommonDataFromJson(json);
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -71,8 +75,9 @@
     }
 
     public PraiseCountMsgContent(Parcel in) {
-        // Decodes the single string written by writeToParcel. Null gives empty bytes, which fail
-        // to parse and leave the defaults.
+        // Decodes the single string written by writeToParcel, so a parcelled copy goes through
+        // the same decoding: an isbozhu of 2 comes back as 1 and a negative count as 0. Null
+        // gives empty bytes, which fail to parse and leave the defaults.
         this(toBytes(ParcelUtils.readFromParcel(in)));
     }
 
@@ -102,10 +107,17 @@
         return logo;
     }
 
+    /**
+     * A decoded count is never negative; a locally built one is the value passed in.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * A decoded message always gives 0 or 1 here; a locally built one gives the value passed to
+     * the constructor.
+     */
     public int getIsbozhu() {
         return isbozhu;
     }
@@ -148,6 +160,82 @@
         }
     }
 
+    /**
+     * Reads a string the way optString does, except that a missing key and JSON null both give
+     * the fallback. Other values such as numbers become their text, so an id sent as 42 gives
+     * "42".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads a praise count. Numbers and numeric text are truncated toward zero and then held
+     * within 0 and Integer.MAX_VALUE, so a value too large for an int saturates instead of
+     * wrapping to a negative count. Anything else, including NaN, gives the fallback.
+     */
+    private static int readCount(JSONObject json, String key, int fallback) {
+        double number = readNumber(json.opt(key));
+        if (Double.isNaN(number)) {
+            return fallback;
+        }
+        if (number <= 0) {
+            return 0;
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads the host flag as 0 or 1. true and false, in any case, give 1 and 0; numbers and
+     * numeric text give 1 when their truncated value is not zero. Anything else gives the
+     * fallback.
+     */
+    private static int readFlag(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        double number = readNumber(value);
+        if (Double.isNaN(number)) {
+            return fallback;
+        }
+        return (long) number != 0 ? 1 : 0;
+    }
+
+    /**
+     * Gives the value as a double when it is a number or text that parses as one, and NaN for
+     * anything else, including a missing key and JSON null.
+     */
+    private static double readNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
     public static final Parcelable.Creator<PraiseCountMsgContent> CREATOR = new Parcelable.Creator<PraiseCountMsgContent>() {
         @Override
         public PraiseCountMsgContent createFromParcel(Parcel source) {
